The menu tests only ever confirm the two confirmation dialogs. The settings reset is always accepted and the exit question always ends the activity. Nothing checks that declining either one is harmless. Backing out of the reset should leave the changed settings in place, both in the running state and in the saved profile, and should not stop a later reset from working. Backing out of the exit question should leave the app running on the main menu. Please add coverage for declining both dialogs, so a regression there fails a test.

Today `menus()` walks the main menu in one long pass. It opens settings (screen 23) with a tap at 140,60 and presses FIRE, DOWN, FIRE, LEFT, LEFT. It backs out and asserts that `SoundPlayer.enabled` is false and that a fresh `Profile` reads "5" for `settings[0]`. It then reopens settings, presses UP and FIRE to raise a dialog on screen 23, and taps 60,450, which lands back on screen 1 with `Game.state.settings[0]` equal to "10". At the end it presses BACK on the main menu to raise the exit dialog, takes the "exit" shot, taps 60,450 and waits for `d.activity.isFinishing()`.

Both dialogs are therefore only ever answered with yes. The tap at 60,450 is the confirming button in both cases. The exit dialog always finishes the activity and the reset always restores "10". Whether backing out of a dialog really leaves things alone is never pinned. A reset that fires when the dialog closes, or an exit question that quits on BACK, would pass every test here.

I want two things covered. The reset dialog, when declined, must leave `settings[0]` at "5" in `Game.state` and in a freshly loaded `Profile`, with sound still off. Declining must also not break the dialog, so raising it again and confirming still yields "10". The exit dialog, when declined, must return to screen 1 with no dialog, and the activity must not be finishing.

For the reset case I prefer a separate test method over stretching `menus()` further. The reset has to be declined before it is accepted. Folding that into the existing pass would change what the "award_popup" and later shots see, and would make one failure hide the rest. A separate test also starts from a clean `start(d)`, so the settings it changes are its own.

Both tests need the same setup: open screen 23, apply the same five keys, back out, and check the two values. I pull that setup into a small instance helper next to `keys`. It takes the name of an optional shot, so `menus()` keeps its "settings23" screenshot and the new test passes null and takes none. This keeps `menus()` behaving exactly as before. It performs the same tap, the same keys, the same shot at the same moment, and the same two assertions, just from one place. `tap`, `type`, `start` and `fan` stay static and keep their signatures, because other test classes call them directly.

To decline, I press BACK, the same key the test already uses to leave screens, rather than tapping a cancel button whose position nothing in this file tells me. So the reset test is: after the helper, tap 140,60 back into screen 23, then `keys(23, true, "UP", "FIRE")` exactly as `menus()` does. Then `keys(23, false, "BACK")` expects to stay on settings with the dialog gone. At that point `Game.state.settings[0]` must still be "5".

Next comes a plain FIRE. The cursor should still rest on the reset entry, since BACK only closed the dialog, so this expects `keys(23, true, "FIRE")`. The confirming tap through `tap(d, 60, 450, 1, false)` must then give "10", as it does in `menus()`. Before the second attempt, I also leave settings once with BACK and assert that a new `Profile` still reads "5" and that sound is still off. That catches a reset that changes what is saved without touching the running state.

For the exit dialog I add to the end of `menus()` instead of writing a new test, because that test already stands on the main menu with nothing else pending. Before the final confirmation it now presses BACK to raise the dialog and BACK again to decline it, expecting `waitFor(1, false, …)`. It checks `isFinishing()` is false, then raises the dialog a second time. The "exit" shot and the confirming tap follow unchanged, so the closing loop and its assertion are as before.

As examples with values: today, after the reset dialog is raised and answered by the tap at 60,450, the test sees screen 1 and "10". Under the new reset test, the same dialog answered by BACK should give screen 23 without a dialog and "5", and a fresh `Profile` should also give "5". The later FIRE and tap should give screen 1 and "10". At the exit, today BACK on screen 1 gives the dialog on screen 1 and the tap finishes the activity. Under the new lines, BACK then BACK should give screen 1 without a dialog and a non-finishing activity, and only the third BACK and the tap end it.

A few edge cases remain. `keys` waits up to 3000 ms for the expected screen, so a dismissal that takes a frame or two still passes. A dialog that does not close at all fails the `waitFor(…, false, …)` assertion. The `isFinishing()` check follows a 500 ms idle after the dismissal. An exit that began on the first BACK would already be finishing, because the check only comes after the wait reports screen 1 without a dialog. The new reset test leaves the app on screen 1 with the reset applied, and nothing after it in that method relies on the state.

The comment at the head of the class lists what the tests cover. I extend it to say that both the reset and the exit dialogs are also declined, so it stays true. No caller-facing helper changes its signature. The other test classes keep calling `start`, `tap` and `type` exactly as they do now.

@@ -10,6 +10,7 @@
 import org.robolectric.annotation.LooperMode;
 
 // From the main menu: settings (23) and its reset, the award popup, stats (24), help (15, 14), about (16), exit.
+// The reset and the exit dialogs are also declined with BACK, which must leave everything as it was.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +66,21 @@
 		assertTrue(d.waitFor(screen, dialog, 3000));
 	}
 
+	// from the main menu: turns the sound off and the volume down to 5 in settings (23), takes `shot` if given, leaves
+	void lowerSettings(String shot) throws Exception {
+		tap(d, 140, 60, 23, false);
+		keys(23, false, "FIRE", "DOWN", "FIRE", "LEFT", "LEFT");
+		if (shot != null)
+			d.shot(shot);
+		keys(1, false, "BACK");
+		assertFalse(SoundPlayer.enabled);
+		assertEquals("5", new Profile().settings[0]);
+	}
+
 	@Test
 	public void menus() throws Exception {
 		start(d);
-		tap(d, 140, 60, 23, false);
-		keys(23, false, "FIRE", "DOWN", "FIRE", "LEFT", "LEFT");
-		d.shot("settings23");
-		keys(1, false, "BACK");
-		assertFalse(SoundPlayer.enabled);
-		assertEquals("5", new Profile().settings[0]);
+		lowerSettings("settings23");
 		tap(d, 140, 60, 23, false);
 		keys(23, true, "UP", "FIRE");
 		tap(d, 60, 450, 1, false);
@@ -97,10 +104,36 @@
 		d.shot("about16");
 		keys(1, false, "BACK");
 		keys(1, true, "BACK");
+		keys(1, false, "BACK");
+		GameDriver.idle(500);
+		assertFalse(d.activity.isFinishing());
+		keys(1, true, "BACK");
 		d.shot("exit");
 		d.tap(60, 450);
 		for (int i = 0; i < 40 && !d.activity.isFinishing(); i++)
 			GameDriver.idle(250);
 		assertTrue(d.activity.isFinishing());
 	}
+
+	@Test
+	public void declineReset() throws Exception {
+		start(d);
+		lowerSettings(null);
+		tap(d, 140, 60, 23, false);
+		keys(23, true, "UP", "FIRE");
+		keys(23, false, "BACK");
+		assertEquals("5", Game.state.settings[0]);
+		assertFalse(SoundPlayer.enabled);
+		keys(1, false, "BACK");
+		assertEquals("5", Game.state.settings[0]);
+		assertEquals("5", new Profile().settings[0]);
+		assertFalse(SoundPlayer.enabled);
+		// declining must not spoil the dialog: it still resets when confirmed
+		tap(d, 140, 60, 23, false);
+		keys(23, true, "UP", "FIRE");
+		keys(23, false, "BACK");
+		keys(23, true, "FIRE");
+		tap(d, 60, 450, 1, false);
+		assertEquals("10", Game.state.settings[0]);
+	}
 }
